Reading JSON arrays only works when every element is an object. An array of strings, numbers, booleans or date texts gives an empty collection, or an array full of nulls. A field such as int[] is never set at all, and arrays inside arrays are lost. toJson can write lists of strings and primitive arrays, so such data does not survive being read back.

Plain elements should be read by the same rules as single fields of that type, and primitive and nested arrays should work. Object elements and single fields must behave as they do now. An element that does not fit is still logged, then skipped in a collection or left at its default in an array.

The gap sits in two loops. jsonArrayToCollection adds fromJsonObject(json.getJSONObject(i), elementClass) for each element, and jsonArrayToArray does the same into a slot. getJSONObject throws for anything that is not a JSON object, so a string or number never reaches a conversion. The comments in both places admit as much: plain values give an empty collection or a null slot.

Take the array ["a","b"] read with String as the element class. In the collection loop each element throws a JSONException, each is logged, and an empty collection comes back. In the array loop the result has length two and both slots are null. What I want is "a" and "b" in both cases, because nothing about those values is ambiguous once the element class is known.

Primitive arrays fail earlier and for a different reason. For the class int, Array.newInstance returns an int[], and the cast to T[] is in practice a cast to Object[], which an int[] is not. A ClassCastException is thrown before the loop starts, and in fillField the invokeSetter call on the following line is never reached. So [1,2] for an int[] field sets nothing, and neither does an empty array.

The rules for plain values already exist, but they are locked inside invokeSetter, where every branch except the Map one and the final else both converts and invokes. I do not want a second table of parseInt, parseDouble and the rest beside it, because the two would drift apart. I pull the conversion out into a convertValue helper that takes the type name and the value, and invokeSetter keeps its check for null and empty text and then invokes with the converted result.

That split has to leave single fields alone. The branches keep their order, their name comparisons and their parsers, including the date pattern and Locale.CHINA, and an unlisted type is still passed through as it is. The Map branch keeps its cast, so a value that is not a Map still fails at the same step. I also call toString only inside the branches that need it; calling it once at the top would run toString on every bean handed to a setter.

There is a varargs trap in method.invoke. If the converted value had a static type of Object[], a String[] argument would be spread over the parameters. convertValue returns Object, so the value is always wrapped as a single argument, exactly as when result was passed directly.

For the elements I add one convertElement helper that both loops use. It handles a nested array when the element class is itself an array, and a plain value when the class is simple or Date. Everything else falls to the call that is there today, fromJsonObject on getJSONObject. That last path keeps object elements going where they go now, and it also makes a JSON null throw as it does now, so nulls are still skipped in a collection and leave an untouched slot in an array.

An alternative is to test the element class first and send every simple class to the converter, whatever the value is. I prefer to look at the value as well. Otherwise a JSON object under a String element class would suddenly turn into its JSON text, and an object under a Date class would go to the date parser instead of taking the path it has today. Neither is asked for, so objects are never treated as plain.

Empty text needs a separate thought. invokeSetter ignores an empty string, which makes sense for a field that simply stays unset. In a list of strings, ["a","","c"] should give three entries, since dropping the middle one silently changes positions. So the element path does not copy that check: String accepts "", while Integer fails in parseInt and Character fails in charAt, and the element is then rejected like any other misfit.

Some classes count as numeric without having a branch, because any Number subclass qualifies. BigDecimal is the obvious one: convertValue hands the parsed value back unchanged, which may be an Integer. A setter call would reject that by itself, but a collection would accept it through the unchecked cast and blow up later in the caller's code. So convertElement checks isInstance for every class that is not primitive and throws a JSONException when the value does not fit. Primitives skip the check since isInstance is always false for them, and their branches already return the matching box.

Failures from the parsers are of several kinds: NumberFormatException, ParseException, an index error from charAt. Both loops catch only JSONException, and I would rather keep it so than widen them and swallow something thrown by a collection's own add. convertElement therefore turns conversion failures into a JSONException carrying the index. With [1,"x",3], an Integer collection ends up holding 1 and 3, while an int[] becomes 1, 0, 3 because the middle slot keeps its default.

Building arrays moves into a buildArray helper that returns Object, so it can hold an int[] as well as a Bean[], and that uses Array.set, which unboxes for primitive components. The array branch in fillField calls it directly. jsonArrayToArray cannot return an int[] through T[], so its signature stays and it casts the helper's result; a primitive class still gives a ClassCastException there, as today. Since convertElement calls buildArray for nested arrays, [[1,2],[3]] for an int[][] field works with no further code.

For callers, the public signatures stay the same and the difference is in the contents. DataUploadTask calls fromJson, so any response class with a string list or primitive array will probably start to see those fields filled; whether anything there relies on the empty list should be checked. I leave the writing side alone, because AnalyticsAgent passes the toJson text to EventStore.saveEvent and that text is probably stored.

Tests should pin a string list including an empty string, an int[] and an int[][] field, a Date list in the existing pattern, and an empty array for an int[] field. They should also cover the mixed [1,"x",3] case for both shapes, a null among strings, and a BigDecimal list whose elements do not fit, which must never contain an Integer. On the other side, a list of beans and one single field of each simple type should show that invokeSetter still behaves as before the split.

@@ -2,7 +2,8 @@
  * Maps between JSON and Java objects by reflection. Reading starts at fromJson, which parses text
  * into a JSONObject for fromJsonObject; that creates the target through instantiate, then either
  * copies every key into a Map or, for each field with a same-named setter, lets fillField choose a
- * conversion by field type and pass the value to invokeSetter. Writing starts at toJson, which
+ * conversion by field type and pass the value to invokeSetter; array and collection elements go
+ * through convertElement. Writing starts at toJson, which
  * pushes one JSONStringer through writeValue and the writeBean, writeArray, writeCollection and
  * writeMap helpers, which call one another recursively. Most failures are logged through
  * Logger.logInfo and swallowed, leaving a field unset or an element skipped.
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -159,10 +161,9 @@
             collection = (Collection<T>) instantiate(collectionClass);
             for (int i = 0; i < json.length(); i++) {
                 try {
-                    // Each element is converted as a bean of elementClass; non-object elements
-                    // make getJSONObject throw and are logged and skipped, so an array of plain
-                    // strings or numbers yields an empty collection.
-                    collection.add(fromJsonObject(json.getJSONObject(i), elementClass));
+                    // convertElement returns only values that fit elementClass; an element it
+                    // rejects is logged and skipped, so later elements move up.
+                    collection.add((T) convertElement(json, i, elementClass));
                 } catch (JSONException e) {
                     Logger.logInfo(e.getMessage());
                 }
@@ -206,43 +207,7 @@
             // Null and empty text leave the field untouched, so no parser ever sees an empty
             // string.
             if (result != null && !"".equals(result)) {
-                if ("String".equals(fieldTypeName)) {
-                    method.invoke(instance, result.toString());
-                } else if ("Date".equals(fieldTypeName)) {
-                    // Text lacking any part of this pattern makes parse throw, so the field stays
-                    // unset.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    method.invoke(instance, sdf.parse(result.toString()));
-                } else if ("Integer".equals(fieldTypeName) || "int".equals(fieldTypeName)) {
-                    // parseInt rejects fractions, so a JSON value 3.5 for an int field throws
-                    // NumberFormatException, which is logged, and the field keeps its default.
-                    method.invoke(instance, Integer.parseInt(result.toString()));
-                } else if ("Long".equalsIgnoreCase(fieldTypeName)) {
-                    method.invoke(instance, Long.parseLong(result.toString()));
-                } else if ("Double".equalsIgnoreCase(fieldTypeName)) {
-                    method.invoke(instance, Double.parseDouble(result.toString()));
-                } else if ("Boolean".equalsIgnoreCase(fieldTypeName)) {
-                    // parseBoolean gives true only for text equal to true ignoring case, so yes or
-                    // 1 sets false.
-                    method.invoke(instance, Boolean.parseBoolean(result.toString()));
-                } else if ("Map".equalsIgnoreCase(fieldTypeName)) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> map = (Map<String, String>) result;
-                    method.invoke(instance, result);
-                } else if ("Float".equalsIgnoreCase(fieldTypeName)) {
-                    method.invoke(instance, Float.parseFloat(result.toString()));
-                } else if ("Short".equalsIgnoreCase(fieldTypeName)) {
-                    method.invoke(instance, Short.parseShort(result.toString()));
-                } else if ("Byte".equalsIgnoreCase(fieldTypeName)) {
-                    method.invoke(instance, Byte.parseByte(result.toString()));
-                } else if ("Character".equals(fieldTypeName) || "char".equals(fieldTypeName)) {
-                    method.invoke(instance, result.toString().charAt(0));
-                } else {
-                    // Arrays, collections, beans and other unlisted types pass unconverted, so the
-                    // value must already fit the setter's parameter or invoke throws and the error
-                    // is logged.
-                    method.invoke(instance, result);
-                }
+                method.invoke(instance, convertValue(fieldTypeName, result));
             }
         } catch (Exception e) {
             Logger.logInfo(e.getMessage());
@@ -273,7 +238,8 @@
                 Class<?> componentType = fieldType.getComponentType();
                 JSONArray jsonArray = jsonObject.optJSONArray(fieldName);
                 if (!isNull(jsonArray)) {
-                    result = jsonArrayToArray(jsonArray, componentType);
+                    // buildArray also covers primitive component types such as int.
+                    result = buildArray(jsonArray, componentType);
                     invokeSetter(instance, method, fieldType.getSimpleName(), result);
                 }
             } else if (isCollectionType(fieldType)) {
@@ -337,6 +303,87 @@
             Logger.logInfo(e.getMessage());
         }
 
+    }
+
+    /**
+     * Converts value to the type with the simple name typeName; a value that cannot be parsed
+     * makes the parser's exception reach the caller.
+     */
+    private static Object convertValue(String typeName, Object value) throws ParseException {
+        if ("String".equals(typeName)) {
+            return value.toString();
+        } else if ("Date".equals(typeName)) {
+            // Text lacking any part of this pattern makes parse throw.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            return sdf.parse(value.toString());
+        } else if ("Integer".equals(typeName) || "int".equals(typeName)) {
+            // parseInt rejects fractions, so a JSON value 3.5 throws NumberFormatException.
+            return Integer.parseInt(value.toString());
+        } else if ("Long".equalsIgnoreCase(typeName)) {
+            return Long.parseLong(value.toString());
+        } else if ("Double".equalsIgnoreCase(typeName)) {
+            return Double.parseDouble(value.toString());
+        } else if ("Boolean".equalsIgnoreCase(typeName)) {
+            // True only for text equal to true ignoring case, so yes or 1 gives false.
+            return Boolean.parseBoolean(value.toString());
+        } else if ("Map".equalsIgnoreCase(typeName)) {
+            return (Map<?, ?>) value;
+        } else if ("Float".equalsIgnoreCase(typeName)) {
+            return Float.parseFloat(value.toString());
+        } else if ("Short".equalsIgnoreCase(typeName)) {
+            return Short.parseShort(value.toString());
+        } else if ("Byte".equalsIgnoreCase(typeName)) {
+            return Byte.parseByte(value.toString());
+        } else if ("Character".equals(typeName) || "char".equals(typeName)) {
+            return value.toString().charAt(0);
+        }
+        // Arrays, collections, beans and other unlisted types pass unconverted.
+        return value;
+    }
+
+    /**
+     * Converts the element at index to elementClass; a value that does not fit throws a
+     * JSONException.
+     */
+    private static Object convertElement(JSONArray json, int index, Class<?> elementClass) throws JSONException {
+        Object value = json.opt(index);
+        if (value instanceof JSONArray && isArrayType(elementClass)) {
+            return buildArray((JSONArray) value, elementClass.getComponentType());
+        }
+        boolean isPlain = value != null && !JSONObject.NULL.equals(value) && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+        if (isPlain && (isSimpleType(elementClass) || Date.class.equals(elementClass))) {
+            Object converted = null;
+            try {
+                converted = convertValue(elementClass.getSimpleName(), value);
+            } catch (Exception e) {
+                throw new JSONException("cannot convert element " + index + ": " + e.getMessage());
+            }
+            // Number types without a branch, such as BigDecimal, come back unconverted.
+            if (!elementClass.isPrimitive() && !elementClass.isInstance(converted)) {
+                throw new JSONException("element " + index + " is not a " + elementClass);
+            }
+            return converted;
+        }
+        // A JSON null, or any other value that is not an object, makes getJSONObject throw.
+        return fromJsonObject(json.getJSONObject(index), elementClass);
+    }
+
+    /**
+     * Builds an array of elementClass, primitive or not; an element that does not fit is logged
+     * and its slot keeps the default value.
+     */
+    private static Object buildArray(JSONArray json, Class<?> elementClass) {
+        int length = json.length();
+        Object array = Array.newInstance(elementClass, length);
+        for (int i = 0; i < length; i++) {
+            try {
+                Array.set(array, i, convertElement(json, i, elementClass));
+            } catch (JSONException e) {
+                Logger.logInfo(e.getMessage());
+            }
+        }
+        return array;
     }
 
     private static void writeValue(JSONStringer stringer, Object object) {
@@ -589,20 +636,8 @@
         T[] array = null;
 
         if (elementClass != null && !isNull(jValues)) {
-            int length = jValues.length();
-            array = (T[]) Array.newInstance(elementClass, length);
-            for (int i = 0; i < length; i++) {
-                try {
-                    // Non-object elements make getJSONObject throw and are logged, leaving a null
-                    // slot, so an object followed by the number 5 gives a two-element array whose
-                    // second entry is null.
-                    Object object = jValues.getJSONObject(i);
-                    array[i] = (T) fromJsonObject((JSONObject) object, elementClass);
-
-                } catch (JSONException e) {
-                    Logger.logInfo(e.getMessage());
-                }
-            }
+            // A primitive elementClass has no T[] form, so this cast throws ClassCastException.
+            array = (T[]) buildArray(jValues, elementClass);
         }
 
         return array;
